When the splash ad layer is on screen, pressing back closes the app entirely instead of continuing into it. A user who just wants past the ad ends up leaving. Back during the ad should behave like the skip button and go home. Back on the plain launch screen should still exit.

Today onKeyDown treats the first back press (repeat count 0) the same way everywhere. It sets exitRequested, calls finish() and consumes the event. That is right on the launch screen. Once showAdLayer has run, though, the user is only a few seconds from home. The skip button already sends them there through enterHome, but back throws them out of the app. The adShown field looks meant for this state, yet showAdLayer never sets it.

I will mark adShown = true in showAdLayer, next to the existing enterButton.setEnabled(false). Then onKeyDown checks adShown before its exit path. I am not checking adLayout's visibility, because fadeView animates alpha and its listeners may change visibility in ways I would rather not depend on. A plain flag set at the moment the layer is requested is clearer. The back path mirrors the ad-click path. It removes the pending 4098 message, and 4099 too, so the countdown timer cannot fire into a finishing activity. Then it calls enterHome. enterHome already stops playback, finishes, and applies the movie transition.

The handler is nulled in onDestroy, so the removal sits behind a null check, as the request callbacks do. The repeat-count condition stays as it is, so held-key repeats still fall through to super.onKeyDown. Only the branch taken by the first press changes. The comment above the key handling has to describe the new case.

Example: the ad layer has been up for about 1.5 s and the user presses back. Today exitRequested becomes true, the activity finishes and no home screen opens. With the change, 4098 and 4099 are removed and enterHome starts HomePageActivity, or InterestChildActivity when no interest has been chosen and category tags exist. On the launch screen, before enter is pressed, adShown is false, so back still sets exitRequested and finishes exactly as now. A test should pin both cases and check that no 4098 remains queued after back during the ad.

@@ -253,9 +253,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back (repeat count 0) is consumed: it finishes without calling
-		// super. Repeats from a held key fall through to the default handling.
+		// Only the first press of back (repeat count 0) is consumed: while the ad layer is shown it
+		// skips to home like the skip button, otherwise it finishes without calling super. Repeats
+		// from a held key fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (adShown) {
+				// The pending countdown messages are dropped so they cannot fire after leaving.
+				if (handler != null) {
+					handler.removeMessages(4098);
+					handler.removeMessages(4099);
+				}
+				enterHome();
+				return true;
+			}
 			exitRequested = true;
 			finish();
 			return true;
@@ -295,6 +305,8 @@
 		// Disabling enter stops a second press from showing the layer again and posting the timers
 		// twice.
 		enterButton.setEnabled(false);
+		// Marks the ad layer as showing, so that back skips to home instead of exiting.
+		adShown = true;
 		
 		adLayout.setVisibility(View.VISIBLE);
 		fadeView(adLayout, true);
